The payment screen misbehaves when two of its requests overlap. If a gift code check finishes while an order is still being sent, the loading state is cleared although the order has no answer yet, so the screen looks idle at the worst moment. And if a second gift code is checked before the first has answered, both answers are posted, and the slower, outdated one can win. Loading should stay on until every order and gift code check started here is over. A new gift code check should replace a pending one, whose answer must never arrive. Orders must never cancel each other.

Both request methods here build the same chain by hand: subscribe on io, deliver on ui, set loading to true on subscription, clear it on termination, clear it again in the finally step, and hand the answer to a PaymentResultHandler. Each chain is correct alone. The trouble is that each behaves as if it were the only one running, while they all share one loading state and, for gift codes, one output.

Take loading first. An order is sent, and kind 6 sets loading to true. While it is pending, the user checks a gift code, and kind 0 sets it to true again. The check answers first: its terminate step runs kind 0 as an action and clears loading, giftCode gets its value, and the finally step clears loading once more with kind 1. The order is still out, but the loading state says nothing is happening. The order's own two clears come later and change nothing.

Now the gift codes. The click listener on the payment screen calls applyGiftCode directly, so two checks in quick succession are plausible unless the screen blocks them, which still has to be checked. Suppose the user checks OLD, then NEW, and NEW answers first. Today giftCode receives the NEW answer and then the OLD one, so it ends up holding the verdict on a code the user has already moved on from. Nothing in the chain relates the second check to the first.

For loading I want one rule: it goes off when the last running request ends. The simplest form is a counter, but each chain has two clearing steps. A normal answer passes through both termination and finally, while a disposed request passes only through finally. A plain counter would drop twice for an answered request and once for a disposed one. It would need a flag per request to stay right.

So I keep a set of keys instead. Each request adds a fresh object to running before it subscribes, and both clearing steps remove that object and then run their handler action only if the set is empty. Removing a key that is already gone does nothing, so the two steps can stay exactly where they are. In the example above, the check's end leaves the order's key in the set, so neither of its clears runs. The order's end empties the set and loading goes off just before paginate is posted.

I could drop one of the two clears, since the comment says kinds 4 and 5 both set loading to false. I keep both. A lone request then produces the same sequence as today: true, false, the answer, false. Whether anyone counts those events I do not know, and there is no gain here worth finding out.

The set also settles a subtler case. An observer of paginate may react to the answer by starting a gift code check straight away. Today the order's finally step runs after that and clears loading under the new check. With the set, the new key is already present by then, so the finally step leaves loading alone.

The rule must apply to both chains, and writing it twice next to the wiring would be asking for the copies to drift apart. I therefore move the wiring into one private method, send, which takes the request and its five handlers and returns the subscription. The handlers keep the kinds they have now. Inside it I use the public operators on Single and the two-consumer subscribe instead of constructing the operator classes from the library's internal packages. The order of the steps is the same, the raw intermediate variables go away, and those imports can go too.

For gift codes, the latest check should win. One option is to let the old request finish and ignore its answer, but that needs another token compared at delivery, inside handlers that live elsewhere. Disposing the earlier subscription is more direct: its answer never reaches the handler, and its finally step still removes its key. SerialDisposable does just this, because set stores a new subscription and disposes the one it held. If the earlier check has already answered, disposing it is harmless.

The order of events matters there. The argument to set is evaluated first, so the NEW check is subscribed and its key is in the set before OLD is disposed. OLD's finally step then finds NEW still running and does not clear loading. Disposing first would send a false between two trues, which could make a progress view close and reopen. In the OLD and NEW example, giftCode now receives one value, the answer for NEW, and loading stays true until that answer comes.

Orders get no such treatment. Disposing an order on the client does not say whether the server has already accepted it, so dropping its answer would hide something the user needs to know. Two orders sent in a row both run and both post to paginate, as now; the only difference is that loading lasts until the second of them is done. I state this in the comment on submitOrder, because the contrast with applyGiftCode invites the question.

On threads, a plain HashSet is enough. The handlers publish with setValue, which LiveData allows only on the main thread, so these methods are already tied to it. The answer steps run on the ui scheduler, and disposal runs on the thread that disposes, which is the caller's for a replaced check. I note on send that it belongs on the ui thread. When everything in disposables is disposed together, each finally step removes its own key and the last one clears loading, so no key is left behind. If the handler that sets loading to true throws, the failure travels down the same chain and the key is removed as well.

There are limits I accept. Requests started by the base class probably toggle the same loading state, and they are not in the set, so one of them could still clear it early. Fixing that belongs in the base class. Cancelling a check also assumes that checking a code has no lasting effect on the server, which the name checkGiftCode suggests but which should be confirmed.

Tests can drive this with a repository whose answers are released by hand. They should pin that loading stays true when a check ends during an order and goes false when the order ends, and the same with the two finishing in the other order. They should also cover a failed request, which must release its key just as a successful one does. For gift codes, OLD then NEW should give exactly one value whichever answer is released first, with no false in between. Two overlapping orders should give two values on paginate, and a single request should keep its present sequence.

@@ -1,10 +1,11 @@
 /*
  * Adds four outputs for payment screens and drives them with request chains shaped like the base
- * class's. Each chain subscribes on io, delivers on ui, toggles loading through
- * PaymentResultHandler and adds its subscription to disposables. An order is sent either as a list
+ * class's. Each chain is built by send, which subscribes on io, delivers on ui, toggles loading
+ * through PaymentResultHandler and adds its subscription to disposables. Chains may overlap, and
+ * loading is cleared only when the last of them is over. An order is sent either as a list
  * of item ids or as a whole-offer request, depending on whether any items were chosen, and its
- * result lands in paginate. A gift code check lands in giftCode. fetchPage only builds the paged
- * request and leaves subscribing and scheduling to the caller.
+ * result lands in paginate. The latest gift code check lands in giftCode. fetchPage only builds the
+ * paged request and leaves subscribing and scheduling to the caller.
  */
 package app.auth;
 
@@ -22,15 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
 import io.reactivex.Single;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleDoOnTerminate;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import local.AppPreferences;
 import remote.ApiService;
 
@@ -44,19 +44,28 @@
     public final MutableLiveData<Event<ObjectResponse<GiftCode>>> giftCode;
     public final MutableLiveData<Event<ObjectResponse<Pay>>> payResult;
 
+    /**
+     * One key for each request that send has started and that is not over yet.
+     */
+    private final Set<Object> running;
+    private final SerialDisposable giftCodeCheck;
+
     public PaymentViewModel(ApiService repository, AppPreferences appPreferences, Gson gson, SchedulerProvider schedulers) {
         super(repository, appPreferences, gson, schedulers);
         paginate = new MutableLiveData<>();
         coupon = new MutableLiveData<>();
         giftCode = new MutableLiveData<>();
         payResult = new MutableLiveData<>();
+        running = new HashSet<>();
+        giftCodeCheck = new SerialDisposable();
     }
 
     /**
      * items must not be null, because it is read before any request is built. Both request objects
      * are filled on every call and one is sent. With items whose ids are 3 and 7, the call is
      * orderItems with itemIds [3, 7] in the set's iteration order. With an empty set, the call is
-     * orderOffer, carrying only offerId, amount and branchId.
+     * orderOffer, carrying only offerId, amount and branchId. An order that is still running is
+     * never cancelled by a later one, and both results are posted.
      */
     public final void submitOrder(
             int offerId,
@@ -84,38 +93,37 @@
         final Single<ObjectResponse<Paginate>> payObservable = items.size() > 0
                 ? this.repository.orderItems(orderRequest)
                 : this.repository.orderOffer(offerOrderRequest);
-        final Single scheduled = payObservable
-                .subscribeOn(this.schedulers.io())
-                .observeOn(this.schedulers.ui());
         // Kind 6 sets loading to true, kinds 4 and 5 as actions set it to false, kind 7 posts the
         // response to paginate and kind 8 posts either kind of failure to paginate.
-        final SingleDoOnSubscribe firstStage = new SingleDoOnSubscribe<>(scheduled, new PaymentResultHandler(this, 6));
-        final SingleDoOnTerminate secondStage = new SingleDoOnTerminate<>(firstStage, new PaymentResultHandler(this, 4));
-        final Single thirdStage = new SingleDoFinally<>(secondStage, new PaymentResultHandler(this, 5));
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PaymentResultHandler(this, 7), new PaymentResultHandler(this, 8));
-        thirdStage.subscribe(observer);
-        disposables.add(observer);
+        send(
+                payObservable,
+                new PaymentResultHandler(this, 6),
+                new PaymentResultHandler(this, 4),
+                new PaymentResultHandler(this, 5),
+                new PaymentResultHandler(this, 7),
+                new PaymentResultHandler(this, 8)
+        );
     }
 
     /**
-     * The code is sent unchanged as the code field of the body. Kind 0 sets loading to true, kinds
-     * 0 and 1 as actions clear it, kind 1 posts the result and kind 2 posts any failure to
-     * giftCode.
+     * The code is sent unchanged as the code field of the body. A check that is still running is
+     * cancelled and posts nothing. Kind 0 sets loading to true, kinds 0 and 1 as actions clear it,
+     * kind 1 posts the result and kind 2 posts any failure to giftCode.
      */
     public final void applyGiftCode(String rawCode) {
         final HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("code", rawCode);
 
         final Single<ObjectResponse<GiftCode>> giftCodeObservable = this.repository.checkGiftCode(requestBody);
-        final Single scheduled = giftCodeObservable
-                .subscribeOn(this.schedulers.io())
-                .observeOn(this.schedulers.ui());
-        final SingleDoOnSubscribe firstStage = new SingleDoOnSubscribe<>(scheduled, new PaymentResultHandler(this, 0));
-        final SingleDoOnTerminate secondStage = new SingleDoOnTerminate<>(firstStage, new PaymentResultHandler(this, 0));
-        final Single thirdStage = new SingleDoFinally<>(secondStage, new PaymentResultHandler(this, 1));
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PaymentResultHandler(this, 1), new PaymentResultHandler(this, 2));
-        thirdStage.subscribe(observer);
-        disposables.add(observer);
+        // The new check starts before set disposes the earlier one, so loading stays on in between.
+        giftCodeCheck.set(send(
+                giftCodeObservable,
+                new PaymentResultHandler(this, 0),
+                new PaymentResultHandler(this, 0),
+                new PaymentResultHandler(this, 1),
+                new PaymentResultHandler(this, 1),
+                new PaymentResultHandler(this, 2)
+        ));
     }
 
     /**
@@ -132,4 +140,40 @@
                 ? this.repository.getDemoPaginate(params.get("demoToken"), pageParams)
                 : this.repository.getPaginate(pageParams);
     }
+
+    /**
+     * Starts one request and returns its subscription. beforeResult and afterResult clear loading
+     * around the posting of the result, and a disposed request reaches only afterResult. Call this
+     * on the ui thread, because running is not synchronized.
+     */
+    private <T> Disposable send(
+            Single<T> request,
+            PaymentResultHandler showLoading,
+            PaymentResultHandler beforeResult,
+            PaymentResultHandler afterResult,
+            PaymentResultHandler onSuccess,
+            PaymentResultHandler onError
+    ) {
+        final Object key = new Object();
+        running.add(key);
+        final Disposable subscription = request
+                .subscribeOn(this.schedulers.io())
+                .observeOn(this.schedulers.ui())
+                .doOnSubscribe(showLoading)
+                .doOnTerminate(() -> finish(key, beforeResult))
+                .doFinally(() -> finish(key, afterResult))
+                .subscribe(onSuccess, onError);
+        disposables.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Safe to call twice for one key. clearLoading runs only when no other request is running.
+     */
+    private void finish(Object key, PaymentResultHandler clearLoading) throws Exception {
+        running.remove(key);
+        if (running.isEmpty()) {
+            clearLoading.run();
+        }
+    }
 }
